The consumer pairs an integer id with a callback, but nothing checks that the callback is the type that id expects. A wrong pairing builds without complaint and only fails with a ClassCastException when the first value arrives, deep inside an Rx subscription and far from the code that made the mistake. The dispatch switch also repeats the same cast and call a dozen times, which makes the id-to-type rules hard to read. A mismatched pairing should be rejected when the consumer is built, with a message naming the id and both types. The id-to-type rules should be readable and queryable in one place.

Today the constructor stores `classId` and `target` without looking at either. All knowledge of which type goes with which id lives inside `accept`, as a cast at the head of each branch. The header comment states the contract plainly: the classId must match the target's real type, or the cast throws ClassCastException. That contract is enforced only at the moment of use. So the error surfaces on whatever thread delivers the first emission, long after the call site that chose the wrong id has returned.

The consequences are worse than a late stack trace. The consumers are handed to `subscribe` together with `Functions.ON_ERROR_MISSING`. An exception thrown from the success consumer is then probably rerouted into that error handler and rethrown as a generic missing-error-handler failure. The trace points at RxJava internals rather than at the `new ActionConsumer(...)` line. A consumer that never receives a value, such as a Single that is disposed early, hides the mistake entirely.

The switch itself is the second weakness. Eleven ids cast to `BrowserEventHandler`: 4 and 6 through 15. Ids 0, 3, 19, 20 and 21 cast to `DbAction`, and 1 and 18 to `LambdaDispatcher`. Ids 16, 17 and 22 cast to `Function1` and do exactly what the default branch does. Each of those is a three-line block identical to its neighbours. Finding out which type a given id wants means scanning twenty-odd blocks.

I want a single static lookup that answers "which type does accept cast the target to for this id". The constructor consults it and throws IllegalArgumentException when a non-null callback is not an instance of that type. I make the lookup public and static so that tests, and any caller that wants to check ahead of time, can ask the same question the constructor asks. It returns `DbAction.class` for 0, 3, 19, 20 and 21, and `LambdaDispatcher.class` for 1 and 18. It returns `Activity.class` for 2, `BrowserEventHandler.class` for 4 and 6 through 15, and `PageStateCallback.class` for 5. For 16, 17, 22 and every other id it returns `Function1.class`, matching the default branch.

The check uses `Class.isInstance`, and that choice keeps behaviour exact. For a non-null object, `isInstance` is true precisely when the corresponding reference cast would succeed. Every target that works today therefore still passes. Only targets whose first `accept` was guaranteed to throw are now turned away, and they are turned away at construction.

I leave null alone on purpose. A null target passes `isInstance`-free through the guard, because the condition is `callback != null && !expected.isInstance(callback)`. It is stored exactly as before, and whatever `accept` does with it today it still does. Rejecting null would be a separate decision with its own risks. In case 2, for instance, the Activity is handed to `ToastUtils.showToast`, whose handling of null I would still have to check.

I considered other shapes. Replacing the int with an enum, or splitting the class into one subclass per callback type, would give compile-time safety. Both would change the constructor signature that several call sites depend on, in the browser presenter, the download and tab lambdas, and the history page provider, and the task does not ask for that. Putting the checks inline in the constructor as a second hand-written switch of `instanceof` tests would work too. But it would hide the mapping inside an exception path, where nothing else could ask for it. A named lookup keeps the rule visible and testable.

With the lookup in place I collapse `accept` by stacking case labels. `case 0` gains 19, 20 and 21 under the same `DbAction` call. `case 1` gains 18. Case 4 stacks 6 through 15 over one `BrowserEventHandler` call, and 16, 17 and 22 stack directly onto `default`. Case 2 keeps its toast logic untouched. Case 5 keeps its own `PageStateCallback` branch. Case 3 stays separate, because it reads `BrowserApp.Companion` into a local before invoking. I do not want to drop that read or attach it to ids 19 to 21, which never performed it. Every id reaches exactly the call it reached before, and each branch still returns after one dispatch.

Stacking labels makes the comment "No case falls through" misleading to a careless reader. I reword it to say that ids sharing a callback type share a branch and that no branch runs into another. The file header loses its sentence promising a ClassCastException at cast time. It now describes the constructor rejecting a mismatched non-null target with IllegalArgumentException. The field docs for `classId` and `target` say the pairing is checked at construction. The sentence about ids outside 0 to 22 being treated as Function1 stays true, since both the lookup and the switch send them there.

Consider the pairing `new ActionConsumer(pageStateCallback, 5)`. Under the present code it constructs and, on emission, casts to `PageStateCallback` and invokes. Under the new code the lookup returns `PageStateCallback.class`, the instance check succeeds, and the behaviour on emission is identical. The same holds for `stateHandler` with 12 and the download handlers with 11 and 15. Those ids map to `BrowserEventHandler`, and they were already cast to it.

Now a mistaken pairing: a Kotlin `Function1` lambda passed with id 12. Today construction succeeds and the first value throws ClassCastException from the `BrowserEventHandler` cast inside `accept`, probably surfacing through the missing-error-handler path. With the new code the constructor throws IllegalArgumentException. Its message reads "classId 12 expects a app.browser.BrowserEventHandler target but got" followed by the lambda's class name. An id of 30 with a `Function1` is accepted both before and after. An id of 30 with some unrelated object now fails at construction instead of at the default branch's cast.

There is one behavioural difference a caller could notice. A mismatched consumer that is never fed a value used to be harmless, and now it throws where it is built. I think that is the point of the change rather than a regression, but it is worth naming.

The real hazard going forward is drift: the lookup and the switch in `accept` are now two tables that must agree. A test should walk every id from 0 to 22 plus a couple outside that range, such as -1 and 23. For each one it should assert that `targetTypeFor` returns the type `accept` casts to. It should also confirm that construction accepts a matching target and rejects a deliberately wrong one with IllegalArgumentException. A further case should pin that a null target still constructs. Case 2 deserves its own test that an Activity target is accepted and a non-Activity is rejected.

@@ -1,9 +1,11 @@
 /*
  * Adapts many callback types to RxJava's Consumer, so one class serves every pairing; accept casts
- * the stored target according to classId before passing the value on. The classId must match the
- * target's real type, or the cast throws ClassCastException. Any classId outside 0 to 22 falls to
- * the default branch and is treated as a Kotlin Function1. Only case 2 does work of its own,
- * turning a DownloadResult into a toast shown on the stored Activity.
+ * the stored target according to classId before passing the value on. The constructor checks that
+ * a non-null target is an instance of the type its classId expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where it is made rather than at
+ * the first emission. Any classId outside 0 to 22 falls to the default branch and is treated as a
+ * Kotlin Function1. Only case 2 does work of its own, turning a DownloadResult into a toast shown on
+ * the stored Activity.
  */
 package app.tabs;
 
@@ -29,27 +31,78 @@
  */
 public final class ActionConsumer implements Consumer {
     /**
-     * Chooses which cast and action accept applies; it is fixed at construction.
+     * Chooses which cast and action accept applies; it is fixed at construction and checked against
+     * the target there.
      */
     public final int classId;
     /**
-     * The callback or Activity that accept acts on; its runtime type must match classId.
+     * The callback or Activity that accept acts on; the constructor rejects a non-null target whose
+     * runtime type does not match classId.
      */
     public final Object target;
 
     public ActionConsumer(Object callback, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getName() + " target but got " + callback.getClass().getName());
+        }
         this.classId = classId;
         this.target = callback;
     }
 
+    /**
+     * Returns the type accept casts the target to for the given classId. Ids outside 0 to 22 map to
+     * Function1, matching the default branch of accept.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 19:
+            case 20:
+            case 21:
+                return DbAction.class;
+            case 1:
+            case 18:
+                return LambdaDispatcher.class;
+            case 2:
+                return Activity.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return BrowserEventHandler.class;
+            case 5:
+                return PageStateCallback.class;
+            case 16:
+            case 17:
+            case 22:
+            default:
+                return Function1.class;
+        }
+    }
+
     @Override
     public final void accept(Object param) {
-        // No case falls through; each branch returns after a single dispatch.
+        // Ids sharing a callback type share one branch; no branch runs into another, and each
+        // returns after a single dispatch.
         switch (this.classId) {
             case 0:
+            case 19:
+            case 20:
+            case 21:
                 ((DbAction) this.target).invoke(param);
                 return;
             case 1:
+            case 18:
                 ((LambdaDispatcher) this.target).invoke(param);
                 return;
             case 2:
@@ -73,62 +126,24 @@
                 ((DbAction) this.target).invoke(param);
                 return;
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 ((BrowserEventHandler) this.target).invoke(param);
                 return;
             case 5:
                 ((PageStateCallback) this.target).invoke(param);
                 return;
-            case 6:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 7:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 8:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 9:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 10:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 11:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 12:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 13:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 14:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
-            case 15:
-                ((BrowserEventHandler) this.target).invoke(param);
-                return;
             case 16:
-                ((Function1) this.target).invoke(param);
-                return;
             case 17:
-                ((Function1) this.target).invoke(param);
-                return;
-            case 18:
-                ((LambdaDispatcher) this.target).invoke(param);
-                return;
-            case 19:
-                ((DbAction) this.target).invoke(param);
-                return;
-            case 20:
-                ((DbAction) this.target).invoke(param);
-                return;
-            case 21:
-                ((DbAction) this.target).invoke(param);
-                return;
             case 22:
-                ((Function1) this.target).invoke(param);
-                return;
             default:
                 ((Function1) this.target).invoke(param);
                 return;
